An offer card's background picture is cropped to the size the card has when the picture is first drawn, and never again. If the card later becomes taller, narrower or shorter while it still shows the same offer, the old crop is stretched to the new shape and looks distorted. The background should stay centre-cropped to the card's current size for as long as that offer is bound, whether the card grows or shrinks, and the picture itself must not hold the card at its earlier size. Once a card is bound to another offer, the previous offer's background must not be drawn again by a later layout.

Today `drawBackground` has two branches, and both crop exactly once. If the item is laid out and no layout is pending, the bitmap goes through `centerCrop(itemView.width, itemView.height)` and becomes the background at once. Otherwise a `BackgroundLayoutListener` waits for the next layout, removes itself and does the same with the size that layout set. After either branch, nothing holds the loaded bitmap for a second crop, so no later size change can be followed.

A `BitmapDrawable` fills its bounds by default, which is why the result is distortion and not an empty strip. Take a loaded bitmap of 1000 by 500 and a card of 1000 by 400. The present lines crop to 1000 by 400. If the card then grows to 1000 by 600, that same crop is drawn 1.5 times too tall. With the new lines, the layout that sets the height to 600 triggers a fresh crop of the loaded bitmap at 1000 by 600, so the proportions are right again.

The listener already exists and already receives layout changes, so the natural solution is to let it stay attached in both branches. `drawBackground` registers it first and then, if the size is already reliable, calls `fitBackground` immediately. If not, the listener makes the same call after the next layout. One method then does all the cropping, and the existing `catch` around it also covers crops made during a layout pass, where an exception currently escapes from `onLayoutChange`.

I considered a drawable that scales the full bitmap when it draws, which would need no listener. It would leave `BitmapUtils.centerCrop` unused here and put a second cropping rule beside the one this class relies on. Loading the picture again through Picasso for each new size is also possible, but the bitmap is already in memory and a resize should not depend on a request succeeding.

A layout callback can also arrive when the size has not changed, so a permanent listener must not crop every time. I keep the last size in `croppedSize` and return early when it matches. For a card that is laid out three times at 1000 by 400, only the first call crops. The size is stored before the attempt, so a crop that throws is not retried at the same size, but it does get another chance when the size changes. A card that collapses to zero height goes the same way: if cropping to that size throws, the exception is ignored and the next real size is tried.

Shrinking needs separate care. A view takes its background's minimum size into account when it measures itself, and a plain `BitmapDrawable` reports its bitmap's size as that minimum. A crop made at height 600 can therefore keep a content-sized card at 600 even when its content now needs only 400, and the listener would never see the smaller height. The new background reports a minimum of 0 in both directions. This also means that replacing one crop with another does not request a further layout merely because their minimum sizes differ, which matters because the replacement happens inside a layout pass.

A listener that stays attached also makes recycling more important. If the holder is bound to another offer while the old listener is active, the next size change would paint the old picture over the new card. `bindOffer` therefore calls `stopFittingBackground` before anything else, which detaches the listener and clears `croppedSize`. Clearing the size is necessary: a non-empty card has its background reset to white during the bind, so the next picture has to be drawn even if the card's size is the same as before. The one-shot listener has a smaller form of this problem, since a bind that comes before its layout leaves it waiting with the old bitmap.

`drawBackground` calls `stopFittingBackground` as well, so a second bitmap arriving within one bind replaces the first listener and does not compete with it. An empty-list card still keeps the background it had, as the comment in `bindOffer` says, but that leftover picture is no longer fitted to new sizes.

The cost is memory: the holder keeps the loaded bitmap alive alongside the crop until the next bind or the next background. I accept that, because the full bitmap is what makes a correct second crop possible. It still has to be checked that `centerCrop` leaves its source usable and does not recycle it. The item adapter registers this holder through `::OfferViewHolder`, so I leave the constructor alone and add no option there.

A test should draw a background at 1000 by 400, lay the item out at 1000 by 600 and expect a new crop of that size, then go back to 400 and expect the height to follow. It should also check that a layout at an unchanged size keeps the same drawable instance, that a bitmap arriving before the first layout is drawn after it, and that binding a second offer without a background and then resizing the card does not bring the first picture back.

@@ -4,7 +4,8 @@
  * with an id and link bundle to the callback. Images load through Picasso in a fixed order: first
  * the image URL into the backgroundImage view, then the background URL into a Target. The loaded
  * bitmap is centre-cropped to the item's size and set as the item's own background, at once if the
- * item is already laid out, otherwise after its next layout.
+ * item is already laid out, otherwise after its next layout, and it is cropped again whenever that
+ * size changes before the next bind.
  */
 package app.cards
 
@@ -53,6 +54,8 @@
     }
 
     fun bindOffer(item: ContextOfferVO) {
+        // A later layout must not draw the previous item's background on this one.
+        stopFittingBackground()
         // The not-found placeholder shows only on an empty-list card; only a non-empty card gets
         // its background reset to white, so an empty card keeps whatever background it had.
         placeholderImage.isVisible = item.emptyList
@@ -162,6 +165,13 @@
      * background load cancel this request.
      */
     private lateinit var backgroundTarget: Target
+
+    /**
+     * Keeps the current background cropped to the item's size; croppedSize is the width and height
+     * of the last crop.
+     */
+    private var backgroundListener: BackgroundLayoutListener? = null
+    private var croppedSize: Pair<Int, Int>? = null
 
     private fun loadImage(image: String, backgroundImage: String?) {
         // Cancels a pending load into this view left over from the item this recycled holder bound
@@ -230,21 +240,36 @@
     }
 
     private fun drawBackground(bitmap: Bitmap) {
+        stopFittingBackground()
+        val listener = BackgroundLayoutListener(bitmap, holder = this)
+        backgroundListener = listener
+        itemView.addOnLayoutChangeListener(listener)
+
+        // Width and height are only reliable when the view has been laid out and no new layout
+        // is pending. Otherwise the listener draws the bitmap after the next layout change.
+        if (itemView.isLaidOut && !itemView.isLayoutRequested) {
+            fitBackground(bitmap)
+        }
+    }
+
+    private fun stopFittingBackground() {
+        backgroundListener?.let { itemView.removeOnLayoutChangeListener(it) }
+        backgroundListener = null
+        croppedSize = null
+    }
+
+    private fun fitBackground(bitmap: Bitmap) {
         val itemView = itemView
+        val size = itemView.width to itemView.height
+        if (size == croppedSize) return
+        croppedSize = size
+
         try {
-            // Width and height are only reliable when the view has been laid out and no new layout
-            // is pending.
-            val isViewAlreadyLaidOut = itemView.isLaidOut && !itemView.isLayoutRequested
-            if (isViewAlreadyLaidOut) {
-                val croppedBG = BitmapUtils.run { bitmap.centerCrop(itemView.width, itemView.height) }
-                itemView.background = BitmapDrawable(resources, croppedBG)
-            } else {
-                // Before layout, the bitmap is handed to BackgroundLayoutListener, which draws it
-                // after the next layout change.
-                itemView.addOnLayoutChangeListener(
-                    BackgroundLayoutListener(
-                        bitmap,
-                        holder = this))
+            val croppedBG = BitmapUtils.run { bitmap.centerCrop(itemView.width, itemView.height) }
+            // Without a minimum size, the background never keeps the item from shrinking.
+            itemView.background = object : BitmapDrawable(resources, croppedBG) {
+                override fun getMinimumWidth() = 0
+                override fun getMinimumHeight() = 0
             }
         } catch (e: Exception) {
             // Any exception from cropping or setting the background is caught and passed to
@@ -253,14 +278,14 @@
         }
     }
 
-    // Draws the background once, after the next layout pass gives the view its size
+    // Fits the background to the view after each layout pass that gives the view a new size
     class BackgroundLayoutListener(
         private val bitmap: Bitmap,
         private val holder: OfferViewHolder
     ) : View.OnLayoutChangeListener {
         /**
-         * The listener removes itself first, so it draws only once, using the size that the layout
-         * just set.
+         * The listener stays attached until the holder removes it; the holder skips a layout that
+         * leaves the size unchanged.
          */
         override fun onLayoutChange(
             v: View,
@@ -273,9 +298,7 @@
             oldRight: Int,
             oldBottom: Int
         ) {
-            v.removeOnLayoutChangeListener(this)
-            val croppedBG = BitmapUtils.run { bitmap.centerCrop(v.width, v.height) }
-            v.background = BitmapDrawable(holder.resources, croppedBG)
+            holder.fitBackground(bitmap)
         }
     }
 }
